The tag list screen never says how many tags the user has, so someone with a long list has to scroll and count. Show the total in the screen title and keep it current as tags come and go. With no tags, the title should stay plain.

Each tag record that reaches `onTagsLoaded` carries the full tag list, but the method starts straight away with the `isEmpty()` check and only uses the list to pick a view state, fill the rows and load their channels. Nothing there tells the user how large the list is. The size is already at hand in `tags.getTags()`, so this needs no new data, only a place to show it.

The title is the natural spot, because it needs no layout change and remains valid in both the empty and the filled state. I make the call before the branch, so a single call covers both cases. Putting it only in the non-empty branch would leave a stale number behind: after the last tag goes away, the empty state would appear under a title still claiming one tag. Setting the title once when the screen is created would not work either, since the count can change with every record.

The helper builds the whole title from the string resource each time instead of appending to the current title, so repeated records cannot stack up suffixes. Suppose the resource reads "Tags". A record with five tags leaves the title untouched under the present code; with the new lines it becomes "Tags ( 5 )". If a record with four tags follows, it becomes "Tags ( 4 )", and an empty record gives plain "Tags" again, not "Tags ( 0 )", which would add nothing to the empty state. The spaced parentheses probably match how the rows show their channel counts, so the screen should read consistently.

The page name for this screen is keyed by class name, so a changing title does not disturb it. The existing Robolectric test builds the activity through its full setup; whether it asserts the title still has to be checked. A test should pin down the title for a record with several tags, for a second record of a different size, and for an empty record after a filled one. The method comment also has to mention the title, since it describes what happens with no tags.

@@ -257,11 +257,13 @@
 
   /**
    * Static callback that takes the activity explicitly. With no tags it shows the empty state and
-   * leaves the adapter's data unchanged.
+   * leaves the adapter's data unchanged. The title is refreshed in both cases, so its count never
+   * outlives the tags it was taken from.
    */
   public static final void onTagsLoaded(
           TagListActivity tagListActivity,
           ChannelRecord tags) {
+    tagListActivity.showTagCount(tags.getTags().size());
     if (tags.getTags()
              .isEmpty()) {
       ((MultiStateView) tagListActivity.findCachedViewById(R.id.multiStateView)).setViewState(
@@ -320,6 +322,19 @@
                 tagListActivity.mChannelHelper, arrayList3)).subscribe();
       }
     }
+  }
+
+  /**
+   * Shows the number of tags after the screen title, in the same form as the channel count of a
+   * row. With no tags the title is the plain one. The title is rebuilt from the resource on every
+   * call, so counts do not pile up.
+   */
+  private void showTagCount(int tagCount) {
+    String title = getString(fm.welvilin.audiobook.radio.podcastz.R.string.aei);
+    if (tagCount > 0) {
+      title = title + " ( " + tagCount + " )";
+    }
+    setTitle(title);
   }
 
   public TagListActivity() {
